The resource cache can only be emptied all at once. Reloading one kind of resource, say the filter list after its definitions change, means calling reset, which also drops the adjustments, sticker categories and emojis. Each of those then has to be loaded again before its screen can show anything, though nothing about it changed. I want a way to invalidate a single kind of resource: lower its loaded flag and release its list, leaving the other three loaded. reset should keep doing exactly what it does now. Updated comments should describe both forms.

Today the cache holds four independent kinds of resource: filters, adjustments, sticker categories and emojis. Each has its own list field and its own loaded flag. Each setter stores the caller's list by reference and raises only its own flag. So loading is fully per kind, but unloading is not. The only way back to an unloaded state is reset, which lowers all four flags and then, for every non-null list, calls clear on it and nulls the field.

That asymmetry is the gap. A loader that wants to refresh filters alone has no choice but to throw away the emojis and the rest too. Those lists are probably the more expensive ones to rebuild, because sticker categories and emojis come from assets. The presenters that read these lists only see the field, so they would all come back null until something reloads them.

What I want is one public method per kind: clearFilters, clearAdjusts, clearStickerCategories and clearEmojis. Each lowers its own flag and empties and drops its own list, which mirrors the setters one to one. Each method sits next to an accessor of its kind, though the setters and getters themselves are not kept side by side. The change is small and stays within what this class is for, keeping track of which resources are in memory.

I considered a single method taking some kind of selector, such as an enum or an int code, as the selectedIndex field does. That would need a new type or magic numbers, and the rest of the class has no such thing. Every other operation is written out per kind with a plainly named method, and four explicit methods fit that pattern and read clearly at the call site.

The per-kind methods keep the exact semantics of the current reset for their own kind, including clearing the list before dropping it. Since only the reference was stored, clear empties the very list object the caller handed to the setter. That is surprising enough to state in each method's doc comment. The comment in reset that explains it now belongs with the clear methods, so I move that explanation there rather than leave it over code that no longer does the clearing inline.

reset then delegates to the four new methods. I keep its four flag-lowering lines in front of the calls, even though each clear method lowers its flag again. The reason is order under failure. If a stored list does not support clear, as an unmodifiable list would not, the present reset has already lowered all four flags before it throws on the first list. With the flags still lowered up front, the new reset fails at the same point with the same state. The fields already handled are nulled, the one that threw stays set, and the later ones are untouched. Delegating blindly would have left the later flags raised in that case. Keeping the lines costs four assignments and nothing changes for callers of reset.

Edge cases: calling a clear method when nothing was loaded leaves the list null and the flag false, because the null check skips the clear, so it is harmless and repeatable. When the setter was given null, the flag is true and the list is null. The clear method lowers the flag and skips the list, which is exactly what reset does for that kind today. selectedIndex is not touched by any of the new methods, just as reset leaves it alone, and its doc comment saying only setSelectedIndex changes it stays true.

An example: filters are loaded from a list holding two items and emojis from a list holding one. Under the present code, the only way to reload filters is reset. Afterwards isFiltersLoaded and isEmojisLoaded are both false, getFilters and getEmojis both return null, and both original list objects are now empty. Under the new code, clearFilters leaves isFiltersLoaded false and getFilters null, and the two-item list object is emptied. isEmojisLoaded is still true and getEmojis still returns the same one-item list. A second call to clearFilters changes nothing further.

Nothing that calls the class today needs to change. reset keeps its name, its signature and its effect. The loader probably keeps calling it on a full reload, and the sticker panel test relies on its full wipe. The getters the filter, adjust, sticker and emoji presenters use return what they returned before. The only visible addition is the four new public methods. The class header comment also gains a sentence that single kinds can be invalidated on their own.

A test should pin down isolation and parity. After loading all four kinds and calling one clear method, only that kind's flag is false and only its getter returns null, while the other three getters return the same instances. The list object that was passed in should be empty afterwards. A second test should check that reset still lowers all four flags, nulls all four lists, empties every list object passed in, and leaves selectedIndex at whatever value it held.

@@ -3,7 +3,8 @@
  * through getInstance, which creates it on first use. Each setter stores the caller's list by
  * reference and raises its own loaded flag, so a caller can test that flag before loading that
  * kind of resource again. The flag turns true even when the list passed is null. reset lowers all
- * four flags and empties and drops the lists.
+ * four flags and empties and drops the lists. Each kind can also be invalidated on its own, which
+ * lowers only that kind's flag and empties and drops only its list; reset does this for all four.
  */
 package com.qualatia.collage_maker_laxbhag.settings;
 
@@ -67,6 +68,19 @@
     this.filtersLoaded = true;
   }
 
+  /**
+   * Lowers the filters flag and empties and drops the stored list, leaving the other resources
+   * loaded. Clearing before dropping also empties the list object passed to setFilters, since only
+   * the reference was stored.
+   */
+  public void clearFilters() {
+    filtersLoaded = false;
+    if (filters != null) {
+      filters.clear();
+      filters = null;
+    }
+  }
+
   public List<Filter> getFilters() {
     return filters;
   }
@@ -77,6 +91,18 @@
 
   public List<StickerCategory> getStickerCategories() {
     return stickerCategories;
+  }
+
+  /**
+   * Lowers the sticker categories flag and empties and drops the stored list, leaving the other
+   * resources loaded. The list object passed to setStickerCategories is emptied as well.
+   */
+  public void clearStickerCategories() {
+    stickerCategoriesLoaded = false;
+    if (stickerCategories != null) {
+      stickerCategories.clear();
+      stickerCategories = null;
+    }
   }
 
   public boolean isAdjustsLoaded() {
@@ -100,6 +126,18 @@
     this.adjustsLoaded = true;
   }
 
+  /**
+   * Lowers the adjusts flag and empties and drops the stored list, leaving the other resources
+   * loaded. The list object passed to setAdjusts is emptied as well.
+   */
+  public void clearAdjusts() {
+    adjustsLoaded = false;
+    if (adjusts != null) {
+      adjusts.clear();
+      adjusts = null;
+    }
+  }
+
   public void setEmojis(List<Emoji> emojis) {
     this.emojis = emojis;
     this.emojisLoaded = true;
@@ -114,6 +152,18 @@
     return emojis;
   }
 
+  /**
+   * Lowers the emojis flag and empties and drops the stored list, leaving the other resources
+   * loaded. The list object passed to setEmojis is emptied as well.
+   */
+  public void clearEmojis() {
+    emojisLoaded = false;
+    if (emojis != null) {
+      emojis.clear();
+      emojis = null;
+    }
+  }
+
   public void reset() {
 
     filtersLoaded = false;
@@ -121,26 +171,10 @@
     stickerCategoriesLoaded = false;
     emojisLoaded = false;
 
-    // Clearing before dropping also empties the list object passed to setFilters, since only the
-    // reference was stored; the same holds for the three lists below.
-    if (filters != null) {
-      filters.clear();
-      filters = null;
-    }
-
-    if (adjusts != null) {
-      adjusts.clear();
-      adjusts = null;
-    }
-
-    if (stickerCategories != null) {
-      stickerCategories.clear();
-      stickerCategories = null;
-    }
-
-    if (emojis != null) {
-      emojis.clear();
-      emojis = null;
-    }
+    // All flags are lowered first; each clear method then empties and drops its own list.
+    clearFilters();
+    clearAdjusts();
+    clearStickerCategories();
+    clearEmojis();
   }
 }
